A player's three card sets can only be wiped all at once. Taking back a single row therefore means losing the other two, or emptying that row alone and leaving the old mis-set flags and natural bonus standing. Make it possible to clear one set by its position, keeping the other sets' cards but dropping all flags and the bonus. Clearing everything must work as before.

Today ClaerSet is the only reset here. It runs over every entry of SetArry and calls Cleardata on each, then puts Mis_set and the three row flags back to false and NaturalBounasStr back to null. That suits a new round, but there is no step in between: a player who wants to redo one row has to lose all three. A caller can get round this by taking an element from getSetArry() and clearing it directly, but then nothing touches the flags or the bonus, and they go on describing an arrangement that no longer exists.

The main question is what a partial clear should do with those results. Resetting only the flag that belongs to the cleared row looks tempting, but it would be wrong. Misset derives the front flag by comparing the sets at indexes 0 and 1, so emptying index 1 invalidates a flag named after another row. NaturalPoint gathers the cards of every set in the array, so the natural bonus probably depends on all of them too. I therefore drop all four flags and the bonus whichever set is cleared, and leave it to the caller to evaluate again once the row is refilled.

I add this as a ClaerSet that takes an index, because callers already address the sets by position through getSetArry(). The reset of flags and bonus moves into a small private method, ClaerResult, which both forms call, so a result added later cannot be reset in one and forgotten in the other. The no-argument form still clears every set first and the results afterwards, so existing callers get what they get now. The header comment says that every method other than the full reset is a plain accessor, which stops being true, so it has to change as well.

Take a player with Mis_set and Mis_set_Front true and a natural bonus set, who wants to redo the set at index 2. With the present code, ClaerSet() calls Cleardata on indexes 0, 1 and 2, and two good rows are gone. Calling Cleardata on that one element instead keeps the rows, but isMis_set() still answers true. With the new form, ClaerSet(2) calls Cleardata on index 2 only, all four flags read false and the bonus is null. An index outside the array, such as 3 with three sets, throws ArrayIndexOutOfBoundsException before any result is reset, so a bad call leaves the state as it was. I see no reason to swallow that.

A test should fill all three sets, raise every flag, set a bonus, clear one index, and check that the other two sets keep their cards while the flags and bonus are gone. A second one should pin the full reset, and a third that a bad index leaves the flags alone. What Cleardata does to its TextView still has to be checked, since such a test probably needs a stubbed view.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's three card sets, each built on its own TextView, plus four Mis_set flags and
- * an optional Naturaltype. ClaerSet returns all of it to the starting state, and the other methods
- * are plain accessors.
+ * an optional Naturaltype. ClaerSet returns all of it to the starting state, or clears a single set
+ * when given its index. Both forms drop the flags and the Naturaltype, which describe the three
+ * sets together. The other public methods are plain accessors.
  */
 package TelnoLio.RobotClass;
 
@@ -36,12 +37,32 @@
             SetArry[i].Cleardata();
 
         }
+        ClaerResult();
+    }
+
+    /**
+     * Drops what was worked out from the cards: all four flags and the natural bonus.
+     */
+    private void ClaerResult() {
         this.Mis_set = false;
         this.Mis_set_Front = false;
         this.Mis_set_Middle = false;
         this.Mis_set_Back = false;
 
         NaturalBounasStr = null;
+    }
+
+    /**
+     * Clears only the set at the given index of getSetArry and leaves the other sets as they are.
+     * All flags and the natural bonus are dropped too, because they depend on how the sets compare
+     * with each other and not on one set alone. The caller has to work them out again.
+     *
+     * @param index position of the set in getSetArry; an index outside the array throws
+     *              ArrayIndexOutOfBoundsException and changes nothing
+     */
+    public void ClaerSet(int index) {
+        SetArry[index].Cleardata();
+        ClaerResult();
     }
 
     public Naturaltype getNaturalBonusStr() {
